Every method here that checks for a file looks under a hard-coded \sdcard\ directory. That spelling uses backslashes, so on a machine where the backslash is no separator the check never reaches a real sdcard directory, and nobody can point it elsewhere.

Let the directory be chosen with a system property named app.timecheck5.dir, honoured by all six file-checking methods while file names stay fixed. Unset or empty, the paths must stay exactly as today. A single call should use one directory throughout, the one in force when it is made, even when the work runs on another thread.

Six methods check a file whose location is written into the code as a string literal: fileCalendarMap, checkTimeException, calendarFileThread, fileWarnString, fileLoopList and calendarThreadLoop. Between them they use three names, 1718101254996.txt, 1718101254997.txt and 1718101254998.txt, always behind the same \sdcard\ prefix. The location is the only thing that decides which way each existence check goes, and a caller has no say in it.

The prefix itself makes this worse than an ordinary fixed path. On Windows the backslashes are separators and the path starts at the root of the current drive. On Linux, macOS or Android a backslash is just a character in a name, so \sdcard\1718101254998.txt is a single odd file name that is resolved against the working directory. Someone who puts the file in a real /sdcard directory there still gets the absent branch. The present branch can only be reached by creating a file whose name contains backslashes.

Changing the prefix to forward slashes is tempting, but outside Windows it alters the result for anyone who relies on the present path, and it still leaves one fixed directory. What is missing is a choice, so I want an optional directory and an untouched default. With nothing configured, each method has to build the very same string it builds now.

For the way in, I consider a constructor argument and an extra parameter on each method. A constructor argument needs a field, and the class comment states that there are none, so that no call depends on an earlier one. An extra parameter would mean six more public signatures for one setting, three of them in methods that already carry arguments they ignore. A system property suits the class better: it can be given on the command line or through System.setProperty, no signature changes, and the class still stores nothing. Its cost is that the setting covers the whole process, which seems acceptable for a directory shared by all these checks.

I put the decision in one private static method, filePath, which takes a bare file name and returns a path string. It returns a string and not a File because calendarFileThread hands a path to PrintHelpers.printAndOpenFile, while the other five construct the File themselves. One string result serves both uses, and no call to a helper has to take a different shape. The property name stays a literal inside that method, its only reader, so the statement about having no fields remains literally true.

Take fileCalendarMap with app.timecheck5.dir set to /tmp/marks on Linux. Today the property means nothing and the File is built from \sdcard\1718101254998.txt. With the new lines filePath returns /tmp/marks/1718101254998.txt, so a file placed there is found. With the property unset, filePath joins the old prefix to the name and gives \sdcard\1718101254998.txt, character for character what the literal holds now. The epoch milliseconds are still printed before the check in both cases.

The empty value deserves its own decision. A launch script that expands an undefined variable easily produces an empty property, and File given an empty parent resolves the name against a system-dependent default directory, which is the root on Unix. That would quietly look for /1718101254998.txt, which nobody asks for. I treat empty like unset, so such a script gets today's path. I do not trim or otherwise interpret the value, because a directory name may legitimately contain spaces.

For any other value I let File join the directory and the name. It copes with /tmp/marks and /tmp/marks/ alike and uses the platform's own separator, which hand concatenation would get wrong in one case or the other. A relative directory stays relative and follows the working directory as usual. A directory that does not exist needs no special handling: exists simply answers false and the method takes its absent branch, just as it does for a missing file.

Timing matters in calendarFileThread, because its lookup happens inside run on another thread. If filePath were called there, a caller that sets the property, calls the method and then restores the old value could have the thread read either one. I therefore compute the path into a final local before the thread is built, and the anonymous Runnable captures it. The opening of the file and the status check stay on the new thread, so the existing remark about where they run still holds; I only add where the path is settled.

fileLoopList has a milder form of the same question. It creates its File in each of nine passes, and reading the property every time could let one call straddle two directories. I read it once ahead of the loop and keep the File construction and the existence check inside, so a file that appears halfway through is still noticed on the next pass. The count itself is not touched.

The two clock methods need less thought. In checkTimeException the file is only consulted when a second reading of the clock is lower than the first, and in calendarThreadLoop only when the two readings are equal. I resolve the path inside those branches, so the other branches never read the property and the clock comparisons are not disturbed. The comments should say which branch the setting affects, since otherwise someone may set it and wonder why nothing changes. fileWarnString needs a similar remark, as its own comment says that it prints nothing further whichever way the check goes.

A test should pin down the default first: property cleared, and fileCalendarMap still takes the absent branch when only an unrelated temporary directory holds the file. Then it should point the property at a temporary directory, check the output with and without 1718101254998.txt in it, and repeat the default case with an empty value. For calendarFileThread, the useful case clears the property straight after the call and checks that the thread still reports on the temporary directory. Each test has to restore the property afterwards, because it is shared by the whole process. The clock-dependent branches are hard to force reliably, so I would leave those to reading the code.

@@ -5,6 +5,11 @@
  * wrap a Runnable in a Thread and pass it to a PrintHelpers or TaskHelpers start method. Others
  * loop over a counter that a TaskHelpers step method updates, so their pass counts rest on those
  * helpers' return values.
+ *
+ * The methods that check a file use fixed file names. The directory is \sdcard\ by default, and
+ * the app.timecheck5.dir system property replaces it, for example with
+ * -Dapp.timecheck5.dir=/tmp/marks on the command line. Each call reads the property at most once,
+ * so one call never mixes two directories.
  */
 package app.timecheck5;
 
@@ -113,12 +118,37 @@
     }
 
     /**
+     * Gives the path at which a file is checked. The app.timecheck5.dir system property names the
+     * directory when it is set and not empty. Otherwise the path is the fixed \sdcard\ prefix
+     * followed by the name, with backslashes on every platform.
+     *
+     * The property is read on each call and kept nowhere, so a change to it reaches the next
+     * method called. File joins the two parts, so the directory may end with a separator or not,
+     * and a relative directory is resolved against the working directory.
+     *
+     * @param name the file name alone, without any directory
+     * @return the path to hand to File or to a helper that opens it
+     */
+    private static String filePath(String name) {
+        String directory = System.getProperty("app.timecheck5.dir");
+        if (directory == null || directory.isEmpty()) {
+            // File would resolve the name against a system-dependent default directory if it were
+            // given an empty parent, so an empty property counts as unset.
+            return "\\sdcard\\" + name;
+        }
+        return new File(directory, name).getPath();
+    }
+
+    /**
      * The current epoch milliseconds are printed before the check. If the file is absent, the
      * milliseconds for the current moment moved to the year 2022 follow. The map is created up
      * front and returned empty.
+     *
+     * The app.timecheck5.dir property chooses the directory of the file. A directory that does not
+     * exist counts as an absent file.
      */
     public HashMap fileCalendarMap() {
-        File file = new File("\\sdcard\\1718101254998.txt");
+        File file = new File(filePath("1718101254998.txt"));
         Date date = new Date();
         HashMap map = new HashMap<String, Object>();
         System.out.println(date.getTime());
@@ -148,6 +178,9 @@
     /**
      * The timeMillis parameter is unused. Each branch returns a new Exception with no message, and
      * the clock comparison chooses only the side output.
+     *
+     * Only the backward-clock branch checks a file, so the app.timecheck5.dir property has no
+     * effect on the other two.
      */
     public Exception checkTimeException(long timeMillis) {
         long currentTime;
@@ -155,7 +188,7 @@
         // Branches on whether the clock moved between two reads
         currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            File file = new File("\\sdcard\\1718101254997.txt");
+            File file = new File(filePath("1718101254997.txt"));
             result = new Exception();
             if (file.exists()) {
                 TaskHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -176,12 +209,16 @@
     /**
      * The file lookup and status print run on the new thread, not on the caller's. The thread goes
      * to TaskHelpers.startThread, whose result is returned.
+     *
+     * The path is settled on the caller's thread before the new thread is built. A change to the
+     * app.timecheck5.dir property after the call therefore does not reach this lookup.
      */
     public Thread calendarFileThread(List list) {
+        final String path = filePath("1718101254997.txt");
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = PrintHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101254997.txt");
+                File file = PrintHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", path);
                 if (file.exists()) {
                     TaskHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 } else {
@@ -259,9 +296,12 @@
     /**
      * Prints one fixed line and then checks the file, with no further output either way. It
      * returns a new empty String and ignores the map.
+     *
+     * The app.timecheck5.dir property moves the file that is checked, but the output and the
+     * returned value are the same wherever it points.
      */
     public String fileWarnString(Map map) {
-        File file = new File("\\sdcard\\1718101254997.txt");
+        File file = new File(filePath("1718101254997.txt"));
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -310,12 +350,16 @@
     /**
      * Counts down one per pass for nine passes, like loopTravelMap. Each pass re-checks the file
      * and prints the current epoch milliseconds after the status line.
+     *
+     * The app.timecheck5.dir property is read once, before the first pass, so all passes check the
+     * same path. A file that appears or vanishes there meanwhile is still noticed.
      */
     public ArrayList fileLoopList() {
         int remaining;
         int iterations = 9;
+        String path = filePath("1718101254998.txt");
         while (iterations > 0) {
-            File file = new File("\\sdcard\\1718101254998.txt");
+            File file = new File(path);
             remaining = iterations - 1;
             --iterations;
             if (file.exists()) {
@@ -356,6 +400,9 @@
      * A backward clock prints milliseconds for the year 2018, equal reads check a file, and an
      * advanced clock starts a detached printing thread. Each branch returns its own new, unstarted
      * Thread.
+     *
+     * The app.timecheck5.dir property matters only to the equal-reads branch, the one that checks
+     * a file.
      */
     public Thread calendarThreadLoop() {
         long currentTime = System.currentTimeMillis();
@@ -367,7 +414,7 @@
             System.out.println(instance.getTimeInMillis());
             thread = new Thread();
         } else if (System.currentTimeMillis() == currentTime) {
-            File file = new File("\\sdcard\\1718101254996.txt");
+            File file = new File(filePath("1718101254996.txt"));
             thread = new Thread();
             if (file.exists()) {
                 TaskHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
